Opening the top of an FTP account asks the server for the same directory listing twice on every refresh. The first listing only gathers file names for thumbnail matching and the second builds the children. That costs an extra round trip. The two listings can also disagree if files change in between, so a thumbnail can show up as a child while its picture is not linked to it. Worse, if the second request fails, the root shows as empty and is not retried for ten seconds. Refresh should read the listing once, and pair thumbnails from that same listing. Any listing failure should leave the root empty and retry on the next call.

Today `refresh` clears `children`, refreshes the connection and moves the shared `FtpBean` into `path`. It then calls `getDirectoryContent` twice. The first result is walked only to fill `fList` with the names of entries of type 2. The second result is walked to build the children. For each plain file, the code strips the extension and searches `fList` for the base name plus ".thm" and then ".THM" to set the thumbnail. `refreshTime` is only set at the very end.

The double listing is more than a cost on the wire. Both calls sit in one try block, and the null check after it assumes that `result` is null only when the first listing threw. If the first `getDirectoryContent` succeeds and its loop runs to the end, `result` holds that consumed first result. If the second call then throws, `result` is not null. The building loop calls `next()` on a result that has no entries left, builds nothing, and falls through to `refreshTime = System.currentTimeMillis()`.

So the root reports no children, and both `getChildren` and direct `refresh` calls skip it for ten seconds. That breaks the promise in the comment at the top of `refresh`: that every failure leaves no new `refreshTime`, so the next call tries again. The comment "Null only when the first listing threw" is true as written, but the code below it treats "not null" as "a fresh listing to build from", and that does not hold.

The other problem is consistency. The thumbnail lookup runs against names from the first listing, while the children come from the second. Suppose "a.THM" is uploaded between the two calls. The second listing makes "a.THM" a child, but "a.jpg" gets null as its thumbnail because `fList` never held it. In the reverse case, "a.jpg" points at a thumbnail that is no longer among the children. With one listing, both come from the same moment.

A second request is not needed anyway, because everything the first pass records, the plain file names, could be gathered while the children are being built. Thumbnail matching only has to wait until every name in the listing is known, because "a.thm" may come after "a.jpg" in the server's order. So I will build all children in one pass over a single `FtpListResult`. I will keep the plain file resources and their names aside, and set each thumbnail in a second pass over those local lists, not over the server.

I considered rewinding or reusing the first `FtpListResult` instead. I do not know that it supports being reset, and the existing comment says the first result is consumed. Keeping the data locally is the safe reading of what the code already shows.

Structurally, the listing and the matching move into two private methods. One reads the listing and returns the built children, or null when the listing throws. The other returns the thumbnail name for one plain file name, given the set of plain file names from that listing. `refresh` keeps its shape: the ten-second guard, the clear, the connection refresh, the `setDirectory` block with its two early returns. After that it calls the reader. If the reader gives null, `refresh` returns with `children` empty and `refreshTime` untouched. Otherwise it adds everything to `children` and stamps the time.

The children are built in a local list and only then added to `children`. So a failure part way through the walk cannot leave a half-filled root that still refreshes on the next call. Either all entries appear or none do. The `FtpListResult result=null;` local in `refresh` becomes unused and goes away.

The thumbnail rule itself stays exactly as it is. A name with no dot gets null. Otherwise the base is everything before the last dot. "base.thm" is preferred to "base.THM", and anything else gives null. `setThumbFile` is still called for every plain file, so files without a match still get null explicitly. The lookup uses a `HashSet` of names instead of `indexOf` on an `ArrayList`, since only membership is asked. The existing `System.out.print(p+" - ")` stays where it was in the flow, printed for each plain file with a dot, so console output does not change. That needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example with path "/" and a listing of "docs" (type 1), "a.jpg", "a.THM" and "b.txt" (type 2), when both requests succeed. Today the first pass gives `fList` = ["a.jpg", "a.THM", "b.txt"]. The second pass builds "docs" with child path "/docs/", "a.jpg" with thumbnail "a.THM", "a.THM" with thumbnail "a.THM" (its own base is "a" and "a.thm" is absent), and "b.txt" with null. With the new code, the single pass builds the same four resources in the same order, and the thumbnail pass assigns "a.THM", "a.THM" and null to the three plain files. The result is identical and one request is saved.

Now the same listing where the second `getDirectoryContent` throws an `IOException`. Today the stack trace is printed and `result` is the spent first result. No children are built, `refreshTime` is set, and `getChildren` returns an empty collection for ten seconds without trying again. With the new code there is no second request. If the only request throws, the reader prints the trace and returns null, `refresh` returns before touching `refreshTime`, and the next `getChildren` retries at once.

Some edge cases. Entries of any other type are still skipped, as the switch has only cases 1 and 2. Directory child paths are still `path+name+"/"`, so the root passes "/" and gets "/docs/". File resources still get `path` and `result.getSize()` through the same `setSize` call, so whatever type `setSize` takes, the call compiles as before. `result.next()` is already called outside any try in the present code, so it throws no checked exception, and calling it inside the try changes nothing there. A thumbnail file still appears as its own child and still points at itself. That was true before, and this task does not ask to hide it.

Callers see the same API. The accessor still constructs the root with `new FtpRootResource(this,"/")`. `getChildren`, `getChildrenList`, `isRoot` and the name methods are untouched. The only difference a caller notices is the one the task asks for: after a failed listing, the root is empty but is refreshed again on the next call instead of staying empty for ten seconds. The class comment currently says the listing is read twice, so it has to be reworded to describe one read and the local pairing.

A test with a stubbed `FtpBean` should pin down four things. First, `getDirectoryContent` is called exactly once per effective refresh. Second, "a.jpg" pairs with "a.thm" even when "a.thm" is listed after it, and with "a.THM" when only that exists. Third, "readme" and "b.txt" get null. Fourth, when `getDirectoryContent` throws, `getChildren` is empty and a second `getChildren` right after asks the server again.

@@ -1,10 +1,10 @@
 /*
  * Represents the top of an FTP account's tree: a container at the path the accessor gives,
  * displayed by host and user. Like a directory resource, it caches its listing for ten seconds.
- * refresh connects, moves the shared FtpBean into path, reads the listing once to collect plain
- * file names, and reads it again to build one child per entry, pairing files with .thm or .THM
+ * refresh connects, moves the shared FtpBean into path and reads the listing once, building one
+ * child per entry. Plain files are then paired, from that same listing, with .thm or .THM
  * thumbnails of the same base name. It sets the thumbnail on every plain file, so a file with no
- * match gets null.
+ * match gets null. A listing that fails leaves the root empty and is retried on the next call.
  */
 package net.obnelin.filesystem.ftp;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 
@@ -88,7 +90,6 @@
                     accessor.refreshConnection();
                     FtpBean ftpBean=accessor.getFtp();
       
-                    FtpListResult result=null;
                     
                     
                     try
@@ -104,82 +105,103 @@
                         return;
                     }
         
-                    // Plain file names from the first pass, searched below for thumbnails.
-                    ArrayList fList=new ArrayList();                    
-                    
-                    try
-                    {
-                        result =ftpBean.getDirectoryContent();
-
-                        while (result.next())
-                        {
-                            // 2 : plain file
-                            if(result.getType()==2)
-                                fList.add(result.getName());
-                        }
-                        // The first result was consumed by the loop above, so a fresh one is
-                        // fetched to build the children.
-                        result =ftpBean.getDirectoryContent();
-                    }catch (java.io.IOException ex){
-                        ex.printStackTrace();
-                    } catch (FtpException ex) {
-                        ex.printStackTrace();
-                    }   
-                    
-                    
-                    // Null only when the first listing threw.
-                    if(result==null)
+                    // The listing is read once; the children and their thumbnails both come
+                    // from it, so they always describe the same state of the directory.
+                    List fresh=readListing(ftpBean);
+
+                    // Null when the listing failed; the root stays empty and refreshTime is
+                    // left alone, so the next call tries again.
+                    if(fresh==null)
                         return;
-                    
-                    while (result.next())
-                    {
-                        int type = result.getType();
-
-                        FtpResource r = null;
-
-                        switch (type)
-                        {
-                            case 1: // directory
-                                // For path "/" and entry "docs", the child path is "/docs/".
-                                r = new FtpDirectoryResource(accessor, result.getName(),path+result.getName()+"/");
-                                break;
-                            case 2: // plain file
-                                r = new FtpResource(accessor, result.getName(),path);
-                                r.setSize(result.getSize());
-                                
-                                String p=null;                                
-                                
-                                // For "a.jpg" the base is "a". If the first pass held "a.THM" but
-                                // not "a.thm", p becomes "a.THM". With neither, or with no dot in
-                                // the name, p is null.
-                                if(result.getName().indexOf(".")!=-1)
-                                {
-                                    p=result.getName().substring(0,result.getName().lastIndexOf("."));
-                                    System.out.print(p+" - ");
-                                    
-                                    if(fList.indexOf(p+".thm")!=-1)                                        
-                                        p=p+".thm";
-                                    else
-                                    if(fList.indexOf(p+".THM")!=-1)                                        
-                                        p=p+".THM";    
-                                    else
-                                        p=null;                                
-                                }
-                                // Called for every plain file, so a file without a match has its
-                                // thumbnail set to null.
-                                r.setThumbFile(p);
-                                
-                                break;
-                        }
-                        if (r != null)
-                        {
-                            children.add(r);
-                        }
-                    }
+
+                    children.addAll(fresh);
 
                     // Set only after a complete listing.
                     refreshTime = System.currentTimeMillis();
     }    
+
+    /**
+     * Reads the current directory of ftpBean once and builds one child per directory or plain
+     * file entry, in listing order. Thumbnails are paired after the whole listing is read, since
+     * a thumbnail may be listed after its file. Returns null if the listing fails, so no partial
+     * listing is kept.
+     */
+    private List readListing(FtpBean ftpBean)
+    {
+        List entries=new ArrayList();
+        // Plain files and their names, kept in step, for the thumbnail pass below.
+        List files=new ArrayList();
+        List fileNames=new ArrayList();
+        // Every plain file name of this listing, searched for thumbnails.
+        Set names=new HashSet();
+
+        try
+        {
+            FtpListResult result=ftpBean.getDirectoryContent();
+
+            while (result.next())
+            {
+                int type = result.getType();
+                String name = result.getName();
+
+                FtpResource r = null;
+
+                switch (type)
+                {
+                    case 1: // directory
+                        // For path "/" and entry "docs", the child path is "/docs/".
+                        r = new FtpDirectoryResource(accessor, name,path+name+"/");
+                        break;
+                    case 2: // plain file
+                        r = new FtpResource(accessor, name,path);
+                        r.setSize(result.getSize());
+                        files.add(r);
+                        fileNames.add(name);
+                        names.add(name);
+                        break;
+                }
+                if (r != null)
+                {
+                    entries.add(r);
+                }
+            }
+        }catch (java.io.IOException ex){
+            ex.printStackTrace();
+            return null;
+        } catch (FtpException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        // Called for every plain file, so a file without a match has its thumbnail set to null.
+        for (int i=0;i<files.size();i++)
+        {
+            FtpResource r=(FtpResource)files.get(i);
+            r.setThumbFile(findThumbFile((String)fileNames.get(i),names));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the thumbnail name for the plain file name, looked up among names. For "a.jpg" the
+     * base is "a"; "a.thm" is preferred to "a.THM". With neither, or with no dot in the name,
+     * returns null.
+     */
+    private String findThumbFile(String name, Set names)
+    {
+        if(name.indexOf(".")==-1)
+            return null;
+
+        String p=name.substring(0,name.lastIndexOf("."));
+        System.out.print(p+" - ");
+
+        if(names.contains(p+".thm"))
+            return p+".thm";
+        if(names.contains(p+".THM"))
+            return p+".THM";
+        return null;
+    }
     
     
     public String getName()
